A notification whose JSON leaves out the lego channel or lego type looks exactly like one that carries 0 for it. The code that receives the message therefore cannot tell a deliberate 0 from no value at all. Make it possible to ask whether each of the two was given, and to put either back to not given. The answer must survive the trip through a Parcel. The existing getters must go on returning 0 for a missing value, since callers rely on that. A message written back to JSON should leave out a value it never had.

The two lego fields are plain ints, and the comment above them says the first defaults to 0 when it is missing from the JSON or never set. That default is where the information goes missing. An int always holds some number, so once Gson has filled the object nothing records whether the 0 came from the sender or from the language. The string fields next to them do not have this problem, because a missing title is simply null.

Two inputs make it concrete. Take a message with id "m1" and a title but no legoType key, and a second one that is the same except that it says "legoType": 0. With the present lines, getLegoType returns 0 for both, and no other method on the class separates them. The first sender said nothing about the type and the second chose 0, yet the receiver gets two identical objects.

This matters because the type is acted on downstream. MqttPush turns it into text with String.valueOf(message.getLegoType()), so a missing type becomes "0" there. Whether 0 is a meaningful type is for that code and the sender to decide, and I don't want to guess at it here. The bean should report what arrived and leave the interpretation to whoever uses it.

The fix is to hold both values as Integer, with null meaning not given. Gson leaves a field alone when its key is absent, so an absent key stays null without a custom adapter. An explicit null in the JSON also ends up as null, which I count as not given. A real number, including 0, is boxed and kept. The field names don't change, so the JSON keys legoChannel and legoType are still the ones being read.

I considered keeping the ints and adding a boolean beside each. The setters could maintain those booleans, but Gson fills fields reflectively and never calls the setters, so every message from the server would claim that nothing was given. The booleans would also become JSON properties themselves unless they were marked transient. A sentinel such as -1 is worse still: it would change what the getters return, and it might collide with a value somebody sends.

The getters keep their int return type and turn null into 0. That is deliberate. Returning Integer would compile in most places, but String.valueOf would then produce "null" for a missing type instead of "0", and arithmetic on the result would throw. Existing callers get the number they get today, and code that cares about the difference asks hasLegoChannel or hasLegoType first.

The setters keep their int parameter too. Boxing on assignment does the right thing: calling setLegoType(0) means somebody chose 0, and afterwards the message reports the type as given. It does mean that a primitive setter can never put a field back to not given. I add clearLegoChannel and clearLegoType for that rather than widening the parameter to Integer, which would change the method signature for code that is already compiled. A short comment on each setter makes it explicit that 0 counts as a value.

The Parcel side needs as much care as the fields. Today the constructor calls readInt twice and writeToParcel calls writeInt twice. If I only changed the field types, writeInt(legoType) would unbox null and throw a NullPointerException for any message without a type, which is a perfectly ordinary message. Writing the getter's result instead would avoid the crash but would lose the distinction at the first Intent, and MqttMessageReceiver takes its message out of an Intent extra.

So each optional int is written as a marker, 1 or 0, followed by the number only when the marker is 1. Suppose the channel is 3 and the type is missing. The present lines write 3 and then 0, and the reader gets two ordinary ints back. The new lines write 1, 3 and then 0, where the last 0 is a marker meaning nothing follows. Reading gives back 3 and null. A type of 0 that was really sent is written as 1, 0 and comes back as a present 0.

I put the marker logic in a pair of private static helpers instead of repeating it for both fields. The existing comments already warn that a read out of step with its write shifts every later value, and a variable-length field makes that easier to get wrong. With one helper for reading and one for writing, the two layouts can be checked against each other at a glance. Parcel.writeValue could carry a nullable Integer too, but it adds a type tag and needs a class loader and a cast on the way back, which is more machinery than two ints deserve.

The layout inside the Parcel therefore changes, although the field order does not. I am comfortable with that because a Parcel is a transport between components and not a storage format, and both ends are this same class. If anything in the program saves marshalled bytes to disk, it would have to be checked, but that is unlikely and Android's own documentation advises against it.

One further effect is visible from outside. When Gson writes such an object with its default settings, a null field is left out, whereas an int that was never set is written as 0. A message that arrived without a type would then be written back without one. I think that is the more honest output and it follows from the same idea. A Gson instance configured to serialise nulls would write null there instead. Messages appear to be only parsed from JSON, so this probably touches nobody today.

Several comments need to follow the code. The field comment that promises a default of 0 now has to describe null and point to the getter for the 0. The constructor comment counts two ints, which is no longer how the data is laid out, and the class comment should mention that absence travels with the message. The note in writeToParcel about keeping the write order and the read order together is still true as it stands.

Tests should pin three things. Parsing JSON with the key absent, null, 0 and some other number should give getLegoType of 0, 0, 0 and that number, with hasLegoType false, false, true, true. A round trip through a Parcel should be run for all four combinations of given and missing, checking the two values and also the brand trace id, because that string is read last and would show any shift. Finally, setting 0 should report the value as given, and clearing it should report it as not given while the getter still returns 0.

@@ -2,7 +2,9 @@
  * Carries one pushed notification, filled from JSON through Gson and passed between components as
  * a Parcelable. The JSON keys ZPUSH_MSG_ID, title, content and BRAND_TRACE_ID map onto differently
  * named fields; the rest use their field names. writeToParcel and the Parcel constructor handle
- * the same nine fields in the same order, which is what lets CREATOR rebuild an equal copy.
+ * the same nine fields in the same order, which is what lets CREATOR rebuild an equal copy. For
+ * legoChannel and legoType the copy also keeps whether a value was given at all, so a 0 that was
+ * sent stays apart from a key that was missing.
  */
 package com.brivitro.framework.push.base.bean.mqtt;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,10 +22,16 @@
     @SerializedName("ZPUSH_MSG_ID")
     private String msgId;
     /**
-     * Defaults to 0 when missing from the JSON or never set.
-     */
-    private int legoChannel;
-    private int legoType;
+     * Null when missing from the JSON or never set. getLegoChannel reports that as 0;
+     * hasLegoChannel tells it apart from a 0 that was given.
+     */
+    @Nullable
+    private Integer legoChannel;
+    /**
+     * Null when missing from the JSON or never set, handled like legoChannel.
+     */
+    @Nullable
+    private Integer legoType;
     @SerializedName("title")
     private String notificationTitle;
     @SerializedName("content")
@@ -35,12 +44,13 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them: the message id, then two
-     * ints, then six strings. Swapping any two reads would shift every later value.
+     * optional ints, then six strings. An optional int takes up one or two ints in the Parcel, so
+     * it must be read with readOptionalInt. Swapping any two reads would shift every later value.
      */
     protected NotificationMessage(Parcel in) {
         msgId = in.readString();
-        legoChannel = in.readInt();
-        legoType = in.readInt();
+        legoChannel = readOptionalInt(in);
+        legoType = readOptionalInt(in);
         notificationTitle = in.readString();
         notificationContent = in.readString();
         data = in.readString();
@@ -65,6 +75,20 @@
         }
     };
 
+    /**
+     * Puts the lego channel back to not given; getLegoChannel then returns 0.
+     */
+    public void clearLegoChannel() {
+        legoChannel = null;
+    }
+
+    /**
+     * Puts the lego type back to not given; getLegoType then returns 0.
+     */
+    public void clearLegoType() {
+        legoType = null;
+    }
+
     public String getBrandTraceId() {
         return brandTraceId;
     }
@@ -77,12 +101,18 @@
         return data;
     }
 
+    /**
+     * Returns 0 when no channel was given; see hasLegoChannel.
+     */
     public int getLegoChannel() {
-        return legoChannel;
-    }
-
+        return legoChannel == null ? 0 : legoChannel;
+    }
+
+    /**
+     * Returns 0 when no type was given; see hasLegoType.
+     */
     public int getLegoType() {
-        return legoType;
+        return legoType == null ? 0 : legoType;
     }
 
     public String getMsgId() {
@@ -101,6 +131,20 @@
         return sound;
     }
 
+    /**
+     * True when the JSON or a setter supplied a lego channel, even if that channel is 0.
+     */
+    public boolean hasLegoChannel() {
+        return legoChannel != null;
+    }
+
+    /**
+     * True when the JSON or a setter supplied a lego type, even if that type is 0.
+     */
+    public boolean hasLegoType() {
+        return legoType != null;
+    }
+
     public void setBrandTraceId(String brandTraceId) {
         this.brandTraceId = brandTraceId;
     }
@@ -113,10 +157,16 @@
         this.data = data;
     }
 
+    /**
+     * Any number counts as given, 0 included; use clearLegoChannel to remove the value.
+     */
     public void setLegoChannel(int legoChannel) {
         this.legoChannel = legoChannel;
     }
 
+    /**
+     * Any number counts as given, 0 included; use clearLegoType to remove the value.
+     */
     public void setLegoType(int legoType) {
         this.legoType = legoType;
     }
@@ -148,8 +198,8 @@
         // This write order is the read order in the Parcel constructor; a new field must be added
         // at the same spot in both.
         dest.writeString(msgId);
-        dest.writeInt(legoChannel);
-        dest.writeInt(legoType);
+        writeOptionalInt(dest, legoChannel);
+        writeOptionalInt(dest, legoType);
         dest.writeString(notificationTitle);
         dest.writeString(notificationContent);
         dest.writeString(data);
@@ -157,4 +207,27 @@
         dest.writeString(channelId);
         dest.writeString(brandTraceId);
     }
+
+    /**
+     * Reads what writeOptionalInt wrote: a marker, then the number only if the marker is 1.
+     */
+    @Nullable
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the marker 0 alone for null, or the marker 1 followed by the number.
+     */
+    private static void writeOptionalInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
 }
